The four-digit counter always turns red when a value is clamped: anything at or below 0 shows red zeros, and anything at or above 9999 shows red nines. Many screens use it for day counts, where 0 is an ordinary starting value and not a warning, yet it always looks like an error. Screens that do not want that alarm should be able to switch off the red highlight with `setWarnOutOfRange(false)`. Clamped values would then show in the normal green. Clamping, the digits and `getVal()` must stay exactly as they are, and the default stays red.

Both `setVal(int)` and `setVal(String)` clamp their input into three cases. At or below 0 they show "0000", at or above 9999 they show "9999", and anything else is split into four digits. Each clamp branch ends with a hard-coded `setColorstyle(1)`, which picks red, and the in-range branch ends with `setColorstyle(0)`, which picks green. The empty-string branch of `setVal(String)` also calls `setColorstyle(1)`. A caller has no way to keep the digits and the clamping while choosing a different colour. Calling `setColorstyle(0)` after `setVal` does work once, but the next clamped `setVal` turns the view red again.

This matters because the view is mostly used for day counts. For a project that started today, 0 days is a perfectly normal value, yet it draws in the warning colour. I want one switch on the view that decides whether clamped values count as warnings. I want it kept as view state, not passed with every call, so that the existing one-argument calls to `setVal(int)` and `setVal(String)` keep compiling and behaving as they do.

I'll add a boolean field, `warnOutOfRange`, that defaults to true, and a public setter `setWarnOutOfRange(boolean)`. The red clamp branches will choose their style with `warnOutOfRange ? 1 : 0`, so the default keeps today's red. Turning the flag off gives the same green as an in-range value. I considered an overload of `setVal` with a colour argument. I rejected it because the adapters and activities set values in many places, and each of them would have to pass the flag every time. A setter on the view is set once, in one place.

The setter should also repaint what is already on screen. Otherwise a screen that calls it after `setVal` would keep the stale colour until the next value arrives. `value` only ever holds the last four-digit string, or null before any `setVal`. So the setter can simply call `setVal(value)` again when `value` is not null. Feeding "0000" back parses to 0 and takes the clamp branch again. "9999" takes the upper clamp branch again. "0527" parses to 527 and takes the in-range branch. The digits and `value` come out identical, and only the colour follows the new setting. When `value` is null the setter does nothing, and the next `setVal` applies the flag.

There are four places to touch. The first is the new field and setter, placed next to `value`. The second is the two clamp branches of `setVal(int)`. The third is the empty-input branch of `setVal(String)`. The fourth is the two clamp branches inside the `else` of `setVal(String)`. The comments beside them currently state flatly that these cases are red, and "falls back to 0 and so shows red zeros" becomes false once the flag is off. I'll reword those comments so they say red only while warnings are on. The in-range `setColorstyle(0)` calls stay untouched.

Here are some examples. Today `setVal(0)` gives digits "0","0","0","0", `value` "0000", and red. With the new lines and the default flag the result is identical. After `setWarnOutOfRange(false)` the digits and `value` are the same and the colour is green. Likewise `setVal("12345")` parses to 12345, clamps to "9999", and is red today. With the flag off it is "9999" in green. `setVal(527)` stays "0527" in green either way.

There are a few edge cases. 9999 itself still takes the `>= 9999` branch, so it follows the flag like any other clamped value, and the comment will say so. Unparseable text such as "12a" still falls back to 0 and shows zeros, now coloured by the flag. `getVal()` is untouched, so callers that put it into a bundle still get the same four-character string. The re-apply inside the setter goes through `setColorstyle`, which already calls `invalidate()`, so no extra redraw call is needed.

A test should pin down several things. With the default flag, `setVal(0)`, `setVal(9999)` and `setVal("")` still leave the paints red. After `setWarnOutOfRange(false)` the same calls leave them green while `getVal()` returns "0000", "9999" and "0000". Calling the setter after `setVal(-3)` switches the current colour without changing `getVal()`. Calling the setter before any `setVal` leaves `getVal()` null and does not throw.

@@ -205,21 +205,39 @@
 	private String value;
 
 	/**
+	 * 是否用红色提示被截断的数值（0 及以下、9999 及以上），默认开启
+	 */
+	private boolean warnOutOfRange = true;
+
+	/**
+	 * @param enabled
+	 *            true 时被截断的数值显示为红色；false 时与正常数值一样显示为绿色
+	 */
+	public void setWarnOutOfRange(boolean enabled) {
+		warnOutOfRange = enabled;
+		// Re-apply the current value so its colour follows the new setting; the digits and
+		// value come out the same.
+		if (value != null) {
+			setVal(value);
+		}
+	}
+
+	/**
 	 * @param val
 	 *            设置数值
 	 */
 	public void setVal(int val) {
-		// Out-of-range values are clamped and shown in red. 9999 itself takes the clamp branch, so
-		// it is red too. In range, 527 splits into "0", "5", "2", "7", and value becomes "0527",
-		// shown in green.
+		// Out-of-range values are clamped and shown in red, or in green when warnOutOfRange is
+		// off. 9999 itself takes the clamp branch, so it is treated the same way. In range, 527
+		// splits into "0", "5", "2", "7", and value becomes "0527", shown in green.
 		if (val <= 0) {
 			setDay("0", "0", "0", "0");
 			value="0000";
-			setColorstyle(1);
+			setColorstyle(warnOutOfRange ? 1 : 0);
 		} else if (val >= 9999) {
 			setDay("9", "9", "9", "9");
 			value="9999";
-			setColorstyle(1);
+			setColorstyle(warnOutOfRange ? 1 : 0);
 		} else {
 			String a = val / 1000 + "";
 			String b = (val % 1000) / 100 + "";
@@ -241,16 +259,16 @@
 	}
 
 	public void setVal(String valStr) {
-		// Null or empty input shows zeros in red.
+		// Null or empty input shows zeros, in red unless warnOutOfRange is off.
 		if (TextUtils.isEmpty(valStr)) {
 			value="0000";
 			setDay("0", "0", "0", "0");
-			setColorstyle(1);
+			setColorstyle(warnOutOfRange ? 1 : 0);
 		} else {
 			int val = 0;
 			try {
 				// Text that does not parse as an int, such as "12a", falls back to 0 and so shows
-				// red zeros. "12345" parses and is clamped to 9999.
+				// zeros, red unless warnOutOfRange is off. "12345" parses and is clamped to 9999.
 				val = Integer.valueOf(valStr);
 			} catch (Exception ex) {
 				val = 0;
@@ -259,11 +277,11 @@
 			if (val <= 0) {
 				setDay("0", "0", "0", "0");
 				value="0000";
-				setColorstyle(1);
+				setColorstyle(warnOutOfRange ? 1 : 0);
 			} else if (val >= 9999) {
 				setDay("9", "9", "9", "9");
 				value="9999";
-				setColorstyle(1);
+				setColorstyle(warnOutOfRange ? 1 : 0);
 			} else {
 				String a = val / 1000 + "";
 				String b = (val % 1000) / 100 + "";
